There is no way to supply a context dictionary for just one finder. Replacing the whole map drops every dictionary loaded so far. Reaching the live map means first calling getInstance for that key, which already tries to read the key's file. Users want to register or clear one key's context words on their own, using the same key form as the lookups.

Today `ZContextModel` fills `contextModels` in two ways. `getInstance` loads one dictionary per key, reading it from disk or from the classpath, and caches it. `setDictionaryModels` swaps in a whole new map, and its own comment says this drops anything loaded key by key. The map returned by `getDictionaryModel()` is live. But the only ways to get an instance are `getInstance(loadFromResource, key)`, which loads the dictionary for that key first, and `getInstances(loadFromResource)`, which loads all of them. Someone who wants custom context words for, say, `india.AadhaarFinder` must first let a file load, or throw away every other entry. Putting straight into the map also skips the key normalisation that `getInstance` applies.

I want a static `addDictionaryModel(key, dictionary)` that registers a single entry under the same key that `getInstance` would use. To keep the two from drifting apart, I pull the prefix stripping into a private `normalizeKey` and call it from both places. It must only strip the package prefix, not the digits. Digits are removed only when building the file name, and the cache key keeps them, so "Phone2" and "Phone" stay separate entries. The method is `synchronized` so it matches the locking of `getInstance`. No existing signature or result changes.

A null dictionary should not be stored. `getOrDefault` would hand that null back instead of an empty dictionary, and callers such as `PIIFinder` call `size()` on the result. So I treat null as "forget this key": the entry is removed, and the next `getInstance` loads it from its file again. The method writes into whatever map is current, so after `setDictionaryModels` it relies on that map being mutable. `getInstance` already relies on the same thing.

For example, `addDictionaryModel("com.norvatia.pii.regexes.india.AadhaarFinder", d)` stores `d` under "india.AadhaarFinder". A following `getInstance(true, "india.AadhaarFinder")` finds the key, skips the resource load, and `getDictionaryModel("india.AadhaarFinder")` returns `d`. Today the same call sequence loads the bundled file. A test should pin down that the stripped key is used, that a registered dictionary survives a later `getInstance` for the same key, and that passing null makes `getDictionaryModel(key)` return an empty dictionary again.

@@ -66,7 +66,7 @@
             path = "/nerfinder/context/";
         }
     	// The package prefix is stripped so the same class name maps to the same entry.
-    	key = key.replace("com.norvatia.pii.regexes.", "");
+    	key = normalizeKey(key);
     	// Digits are removed only for the file name, so e.g. "Phone2" loads "Phone.bin" but is
     	// cached under "Phone2".
     	String keyPath = key.replaceAll("[\\d]", "");
@@ -91,6 +91,26 @@
            // Replaces the whole map, dropping any dictionaries loaded one key at a time.
            contextModels = dictionaryModel;
     }
+
+	/**
+	 * Registers a dictionary for a single key without touching the other loaded dictionaries.
+	 * The key is normalised as in getInstance, so a later getInstance call for the same key
+	 * reuses this dictionary instead of loading it. Passing null removes the entry again.
+	 * @param key
+	 * @param dictionary
+	 */
+	public static synchronized void addDictionaryModel(String key, Dictionary dictionary) {
+		key = normalizeKey(key);
+		if (dictionary == null) {
+			contextModels.remove(key);
+		} else {
+			contextModels.put(key, dictionary);
+		}
+	}
+
+	private static String normalizeKey(String key) {
+		return key.replace("com.norvatia.pii.regexes.", "");
+	}
 
 	/**
 	 * Returns the dictionary object that is available for given key, otherwise an empty dictionary is returned
